The nutrition overview works out how many calories are left for the day, but for protein, fat and carbs it only shows the amount eaten and the suggested target, so the user has to subtract in their head.

Let the user tap any macro's name, amount or target to switch all three target labels to the grams remaining, reading "38 Left", or "12 Over" once the target is passed. A second tap brings the targets back. The choice should survive rotation, follow new intake, and do nothing while the day has no targets. Targets remain the default.

The overview gets its numbers from two places. The week data supplies suggested macros, and the day data supplies what was eaten. For protein, fat and carbs, the intake path writes a rounded amount into one label and the week path writes a rounded target into another. Nothing combines the two, even though the header comment says the intake path already computes calories left. The per-macro answer to "how much more can I have" is left to the user.

Take a day with a protein target of 150 and 112.4 g eaten. Today the amount label gets 112 and the target label gets the text_secondaryCals string filled with 150. The useful figure, 38, appears nowhere in those labels. With the new behaviour the same state shows exactly that until the user taps. Then the target label reads "38 Left" and the amount label still reads 112.

Going past the target needs its own wording. With a fat target of 60 and 71.6 g eaten, the amount rounds to 72 and the difference is -12. A bare minus sign next to "Left" would read badly, so I show "12 Over", using abs, which the file already imports. Hitting the target exactly gives a difference of zero, and I count that as "0 Left", because nothing has been exceeded yet.

I could always show the remaining grams beside the target, but that needs extra views in the layout and more room in each macro column. Replacing the target permanently would take away something users rely on now. Switching the existing label on tap costs no layout work and leaves the first impression of the screen as it is. All three labels switch together, since a row mixing targets and remainders would be confusing to read.

For the tap area I use the macro name, the amount and the target label of each column. The target label alone is probably a small piece of text and hard to hit. These ids are all ones the fragment already looks up, so I attach one listener to each from a list, during view setup and before the observers are registered.

The remainder needs both numbers at the moment of the tap, long after the observers have run. One option is to read the targets back from the ProgressBar maxima. That falls down when no macros are suggested: that branch sets only the calorie maximum to 0, so the three macro bars would still hold an earlier or a layout value that looks like a real target. Keeping the targets in a nullable field makes "no target" explicit.

The eaten grams get the same treatment. I could take them from the cached day wrapper, but that cache also accepts null, and in that case the amount labels keep what they last showed. A remainder computed from a null cache would then disagree with the amount standing beside it. So I record the grams at the point where the amount labels are written, and the two cannot drift apart.

Both records hold grams that are already rounded. If the target is 150.4 and the intake 112.6, the labels say 150 and 113, and the remainder is 37. Subtracting first and rounding afterwards would give 38, which contradicts the two numbers the user has just seen. Working from the rounded values keeps the arithmetic on the screen consistent.

The two streams can arrive in either order, so both paths refresh the labels through one function. If targets come first, no intake is recorded yet and the remainder is the whole target, which is a fair reading of an empty day. If intake comes first, there is no target and the function returns without touching anything. When new intake arrives while the remainders are showing, they are recomputed straight away, because the refresh sits right after the amounts are written.

A day without suggested macros needs care. Today that branch does not write the macro target labels at all, so whatever they held stays. If the user had remainders showing when the targets went away, an old "38 Left" would remain and slowly become wrong as intake changes. I therefore put the last plain targets back before dropping the record, which leaves the labels holding what they would hold now. When there never was a target, nothing is written.

A tap with no targets is ignored entirely, and the mode does not flip either. Otherwise a user could tap, see nothing happen, and later find the screen in a mode they never knowingly picked. The mode itself stays untouched when targets disappear, so if they return the labels come back in the form the user last chose.

Rotation recreates the fragment, so a plain field would lose the choice. The arguments bundle is the wrong home for it, because the header comment says it is forwarded to every activity launched from here. Saved instance state is the natural place: I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is set up and before any observer draws. A missing value means targets, so a first launch looks the same as today. NutritionDayActivity obtains the fragment through newInstance, whose signature does not change, and the week observer keeps calling setSuggestedMealData as before.

The wording "Left" and "Over" is written directly in the code. Moving it into string resources would be better for translation, but it would reach beyond this file, and the words belong together with whatever is done for the calories label. The remainder carries no unit, just as the target is passed to its string as a bare number. Whether the longer text fits the columns on a narrow phone still has to be checked on a device.

A test should pin the default first: targets of 150, 60 and 200 give the same target texts as now. After a tap with 112.4, 71.6 and 200 eaten, it should find "38 Left", "12 Over" and "0 Left", and a second tap should restore the targets. Further cases worth holding are intake arriving before the targets, fresh intake while remainders are showing, a tap with no targets followed by targets arriving, targets being withdrawn, and recreation with the remainders switched on.

@@ -6,6 +6,8 @@
  * what was eaten. The two paths share state through lastDayWiseWrap and through the ProgressBar
  * max values, which the intake path reads to compute calories left. The arguments bundle built by
  * newInstance selects the data to load and is also forwarded to every activity launched from here.
+ * Tapping a macro switches the three macro target labels between the target and the grams left;
+ * that choice is kept in the saved instance state, not in the arguments.
  */
 package com.seltafen.fitness.nutrition.fragments
 
@@ -59,7 +61,35 @@
      */
     private var lastDayWiseWrap: DayWiseWrap? = null
 
+    /**
+     * Rounded grams last written to the macro amount labels; null until intake with macros has
+     * been shown. It is kept apart from lastDayWiseWrap, which can go back to null while the
+     * labels keep their numbers.
+     */
+    private var eatenMacros: MacroGrams? = null
+
+    /**
+     * Rounded grams suggested for the day; null while the day has no suggested macros.
+     */
+    private var targetMacros: MacroGrams? = null
+
+    /**
+     * True while the macro target labels show the grams left instead of the target.
+     */
+    private var macrosLeftShown = false
+
     override fun getLayoutRes() = R.layout.fragment_nutrition_overview
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first data to arrive is drawn in the right mode.
+        macrosLeftShown = savedInstanceState?.getBoolean(KEY_MACROS_LEFT_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MACROS_LEFT_SHOWN, macrosLeftShown)
+    }
 
     /**
      * Relies on requireView(), so it must run only after the fragment's view exists; it styles the
@@ -77,6 +107,7 @@
         setMealTabHeader()
         setSupplementTabHeader()
         setBrowseRecipeHeader()
+        setMacroLabelClicks()
         // Without arguments, no data is observed and the date label keeps its layout text.
         arguments?.let {
             // Missing keys fall back to an empty reference, an empty date and day index 0.
@@ -135,6 +166,9 @@
             tvFat.text = fat.roundToInt().format()
             val tvCarbs: AppCompatTextView = requireView().findViewById(R.id.carbsProText)
             tvCarbs.text = carbs.roundToInt().format()
+            // The grams left follow the amounts just shown, so both are refreshed together.
+            eatenMacros = MacroGrams(protein.roundToInt(), fat.roundToInt(), carbs.roundToInt())
+            updateMacroTargetLabels()
             // The unit labels are made visible only once real intake data arrives.
             Visibility(true, requireView().findViewById(R.id.caloriesNotation), requireView().findViewById(R.id.proteinNotation), requireView().findViewById(R.id.fatNotation), requireView().findViewById(R.id.carbsNotation))
             // The placeholder view for each macro is hidden only when its rounded value is above
@@ -218,12 +252,12 @@
                         requireView().findViewById(R.id.carbsProgress), requireView().findViewById(R.id.vWorkoutCarbsProgressBar), requireView().findViewById(R.id.fatProgress))
                 val macros = meals?.macros
                 // Suggested macros become both the "max" labels and the ProgressBar maxima that
-                // setDayWiseWrapData uses for progress and for calories left.
+                // setDayWiseWrapData uses for progress and for calories left. The protein, fat and
+                // carbs labels show the grams left instead when the user has switched them.
                 if (macros != null) {
                     requireView().findViewById<AppCompatTextView>(R.id.tvMaxCalories).text = getString(R.string.text_secondaryCals, macros.calories.roundToInt().format())
-                    requireView().findViewById<AppCompatTextView>(R.id.proteinMaxText).text = getString(R.string.text_secondaryCals, macros.protein.roundToInt().format())
-                    requireView().findViewById<AppCompatTextView>(R.id.fatMaxText).text = getString(R.string.text_secondaryCals, macros.fat.roundToInt().format())
-                    requireView().findViewById<AppCompatTextView>(R.id.carbsMaxText).text = getString(R.string.text_secondaryCals, macros.carbs.roundToInt().format())
+                    targetMacros = MacroGrams(macros.protein.roundToInt(), macros.fat.roundToInt(), macros.carbs.roundToInt())
+                    updateMacroTargetLabels()
                     requireView().findViewById<ProgressBar>(R.id.proteinProgress).max = macros.protein.roundToInt()
                     requireView().findViewById<ProgressBar>(R.id.carbsProgress).max = macros.carbs.roundToInt()
                     requireView().findViewById<ProgressBar>(R.id.fatProgress).max = macros.fat.roundToInt()
@@ -249,9 +283,73 @@
                     // A calorie max of 0 means later intake gives a negative left while the max >
                     // 0 check fails, so the hidden left label is not updated.
                     requireView().findViewById<ProgressBar>(R.id.calsProgress).max = 0
+                    // Grams left would go stale without a target, so the labels return to the last
+                    // plain targets before those are forgotten.
+                    targetMacros?.let { target -> showMacroTargets(target) }
+                    targetMacros = null
                 }
             }
         }
+    }
+
+    /**
+     * Makes the name, amount and target of every macro switch the target labels, because the
+     * target text alone is a small area to tap.
+     */
+    private fun setMacroLabelClicks() {
+        val labelIds = listOf(
+                R.id.proteinText, R.id.proteinProText, R.id.proteinMaxText,
+                R.id.fatText, R.id.fatProText, R.id.fatMaxText,
+                R.id.carbText, R.id.carbsProText, R.id.carbsMaxText)
+        labelIds.forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener { toggleMacrosLeft() }
+        }
+    }
+
+    /**
+     * Switches all three labels at once. Without targets there is nothing to switch, and the mode
+     * stays as it is so that a tap without effect does not show up later.
+     */
+    private fun toggleMacrosLeft() {
+        if (targetMacros == null) return
+        macrosLeftShown = !macrosLeftShown
+        updateMacroTargetLabels()
+    }
+
+    /**
+     * Redraws the macro target labels in the current mode. It does nothing without targets, so it
+     * can be called whichever of the two data streams arrives first.
+     */
+    private fun updateMacroTargetLabels() {
+        val target = targetMacros ?: return
+        if (macrosLeftShown) {
+            showMacrosLeft(target)
+        } else {
+            showMacroTargets(target)
+        }
+    }
+
+    private fun showMacroTargets(target: MacroGrams) {
+        requireView().findViewById<AppCompatTextView>(R.id.proteinMaxText).text = getString(R.string.text_secondaryCals, target.protein.format())
+        requireView().findViewById<AppCompatTextView>(R.id.fatMaxText).text = getString(R.string.text_secondaryCals, target.fat.format())
+        requireView().findViewById<AppCompatTextView>(R.id.carbsMaxText).text = getString(R.string.text_secondaryCals, target.carbs.format())
+    }
+
+    private fun showMacrosLeft(target: MacroGrams) {
+        // Before any intake is known, the whole target is still left.
+        val eaten = eatenMacros ?: MacroGrams(0, 0, 0)
+        requireView().findViewById<AppCompatTextView>(R.id.proteinMaxText).text = macroLeftText(target.protein, eaten.protein)
+        requireView().findViewById<AppCompatTextView>(R.id.fatMaxText).text = macroLeftText(target.fat, eaten.fat)
+        requireView().findViewById<AppCompatTextView>(R.id.carbsMaxText).text = macroLeftText(target.carbs, eaten.carbs)
+    }
+
+    /**
+     * Example: a target of 150 with 112 eaten gives "38 Left", and a target of 60 with 72 eaten
+     * gives "12 Over". Reaching the target exactly gives "0 Left".
+     */
+    private fun macroLeftText(target: Int, eaten: Int): String {
+        val left = target - eaten
+        return if (left >= 0) "${left.format()} Left" else "${abs(left).format()} Over"
     }
 
     // Only the first meal group decides whether anything is suggested
@@ -347,7 +445,15 @@
 
     override fun statusBarColor() = R.color.measurement_start_color
 
+    /**
+     * Macro amounts in whole grams, rounded the same way as the labels, so the grams left always
+     * match the numbers on screen.
+     */
+    private class MacroGrams(val protein: Int, val fat: Int, val carbs: Int)
+
     companion object {
+
+        private const val KEY_MACROS_LEFT_SHOWN = "key_macros_left_shown"
 
         /**
          * The bundle keys must match those read in viewInitialization. The same bundle later
